Connection quality time goes missing from the stats. A source that holds one quality for hours keeps all of that time in memory, so a killed process loses it. Destroying the service loses it too, along with updates already queued. Each quality change also drops the part of a second left over, so a rapidly flapping connection may record almost nothing. Measured time should reach the database regularly and when the service is destroyed, with work queued by then still completing. Leftover fractions should count towards their own quality's later time. The stored format stays as it is.

The numbers this service produces are only useful if they add up to the time that really passed. I look at where a measured millisecond can disappear between a quality callback and the database, and I find three places.

The first is in ConnectionChangeListener. It holds the current quality and lastChangeTime, and flushQuality turns the difference into whole seconds and posts an A_UPDATE message. Within a flush it is careful: lastChangeTime advances only by the recorded seconds, so a remainder survives to the next flush. But onQualityChanged then sets lastChangeTime to currentTime, which throws that remainder away, as the comment there admits.

That sounds small until the connection flaps. Take GOOD set at 10000 ms, POOR at 10900, GOOD at 11800 and POOR at 12700. Under the present lines each of the three intervals is 900 ms, each converts to 0 seconds, and each remainder is dropped. So 2700 ms of unstable connection leave nothing but three updates of zero seconds. Unstable networks are exactly what such statistics should describe, so the error is biased, not random.

The second place is a long stay at one quality. Recording happens only when someone calls flushQuality, which means a quality change or flushAll. If a source stays EXCELLENT for an hour with no flush, the whole hour exists only as the gap between lastChangeTime and now, and a killed process takes it along.

The third is onDestroy. It quits the looper at once without flushing, and its own comment says that messages still queued are discarded. So the open interval is lost, and so is any update or send that has been posted but not yet handled.

For the fractions I want each listener to keep milliseconds per quality instead of one running base. Elapsed time is credited to the current quality, whole seconds are taken out and posted, and what remains stays under the quality it belongs to. In the flapping example, GOOD holds 900 ms after the first change and POOR holds 900 after the second. The change at 12700 brings GOOD to 1800, so one second is posted for GOOD and 800 ms wait.

A simpler idea is to leave lastChangeTime where flushQuality puts it, so the remainder rolls into the next interval. That keeps the overall total right but credits time to the wrong quality: 900 ms of GOOD would become POOR time. Storing milliseconds in the database would also avoid the rounding, but it changes the meaning of saved data, which I do not want to touch. An EnumMap keyed by ConnectionQuality solves it in memory, in the same style as the listeners map.

For long stays I want a periodic checkpoint that calls flushAll from the handler and schedules itself again. A Runnable posted with postDelayed is enough, and it does not pass through handleMessage, so the callback needs no link back to the service. I schedule it from onCreate rather than from the init path, because a repeated init would otherwise either start a second chain or keep pushing the first one back.

Five minutes seems a fair interval: at most a handful of small updates per source on a lowest-priority thread, against about five minutes of exposure if the process dies while the device is awake. Delayed messages run on uptime, so they do not wake a sleeping device, while elapsedRealtime keeps counting through sleep. A sleep can therefore make the exposed stretch longer, and the next checkpoint after waking records it. I accept that in preference to an alarm that costs battery.

The checkpoint brings threading into the listener. flushQuality can now run on the handler thread while the main thread flushes for a send, and quality callbacks probably arrive on whatever thread the manager uses. So flushQuality and onQualityChanged synchronize on the listener. I also read the clock inside that lock instead of passing a time in, since a caller that waits for the lock would otherwise bring a time older than the last credited one. Posting under the lock matters too: any seconds already taken out are on the queue before another flush can proceed, so a send posted after flushAll still comes behind them.

For onDestroy, the wish is to flush, let the queue drain, and then quit. Looper.quitSafely does roughly that, but it needs API 18 and I do not know the minimum level here. A final message behaves the same on every level: onDestroy calls flushAll and posts A_STOP, and the handler quits its own looper on reaching it. Everything posted earlier is handled first, and the delayed checkpoint is discarded with the looper, so it needs no cancelling. The main thread does not wait for any of this.

With EXCELLENT set at 10000 ms and the service destroyed at 130000, the present lines record nothing. With the new ones the flush posts 120 seconds under excellent, and A_STOP comes after it. If a service instance is created again right away, its thread may briefly overlap with the old one finishing its queue. The updates are small and SQLite locks between connections, so this is probably harmless, but it is worth checking against the helper.

Some details have to hold. UNKNOWN is still never recorded: crediting skips it but moves the base to now, so the first real quality starts from its own callback. An interval that does not complete a second no longer posts a zero-second update; since the update adds seconds, that should make no difference to totals, though I would confirm that the helper does not rely on a zero update to create a row. Fractions below a second per quality are still lost when the service goes away, which is the limit of a table in whole seconds.

A test should pin the flapping sequence with its one second for GOOD, and check that a flush at 2500 ms followed by another at 3000 ms yields two seconds and then one. It should also check that time passes to the right quality when it changes, that UNKNOWN posts nothing, that a checkpoint records a stay without any change, and that updates queued before onDestroy are handled before the looper ends.

@@ -3,7 +3,9 @@
  * seconds to a local database. An "init" intent registers one ConnectionChangeListener per source,
  * on the composite manager and on its Facebook, HTTP and hardware sub-managers. Each quality
  * change then records the time spent at the previous quality. A "com.my.mail.send_stats" intent
- * flushes every listener and asks the background handler to send the totals. All database work
+ * flushes every listener and asks the background handler to send the totals. The listeners are
+ * also flushed every few minutes and when the service is destroyed, so that a long stay at one
+ * quality does not exist in memory only. All database work
  * runs on a lowest-priority HandlerThread, in the order the messages are posted.
  */
 package ru.pelraro.util.analytics;
@@ -40,6 +42,25 @@
 public class NetworkAnalyticsService extends Service {
     private static final Log log = Log.getLog(NetworkAnalyticsService.class);
     /**
+     * Time between two checkpoints. While the device is awake, this is about the most that is lost
+     * if the process is killed.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Records the time measured so far and schedules itself again. It runs on the HandlerThread
+     * and ends together with its looper. Delayed messages do not wake a sleeping device; time spent
+     * asleep is recorded by the first checkpoint after waking.
+     */
+    private final Runnable checkpoint = new Runnable() {
+        @Override
+        public void run() {
+            flushAll();
+            handler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Bound to the HandlerThread's looper in onCreate and served by HandlerCallback, so database
      * writes stay off the main thread.
      */
@@ -52,13 +73,17 @@
         HandlerThread ht = new HandlerThread("network_analytics", Process.THREAD_PRIORITY_LOWEST);
         ht.start();
         this.handler = new Handler(ht.getLooper(), new HandlerCallback(getApplicationContext()));
+        // Scheduled here and not on "init", so repeated init intents cannot postpone or double it.
+        handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         log.d("onDestroy");
-        // Quitting the looper ends the HandlerThread, and any messages still queued are discarded.
-        handler.getLooper().quit();
+        // The looper quits only when it reaches A_STOP, so the updates flushed here and everything
+        // queued earlier are still handled. The pending checkpoint is discarded with the looper.
+        flushAll();
+        handler.obtainMessage(HandlerCallback.A_STOP).sendToTarget();
         super.onDestroy();
     }
 
@@ -77,9 +102,13 @@
         return START_STICKY;
     }
 
+    /**
+     * Called on the main thread for a send or on destroy, and on the HandlerThread for a
+     * checkpoint.
+     */
     private void flushAll() {
         for (ConnectionChangeListener listener : listeners.values()) {
-            listener.flushQuality(SystemClock.elapsedRealtime());
+            listener.flushQuality();
         }
     }
 
@@ -110,48 +139,77 @@
     }
 
     /**
-     * Tracks one source: its current quality, and the elapsed-realtime milliseconds from which
-     * time not yet recorded is counted.
+     * Tracks one source: its current quality, the moment up to which time has been credited, and
+     * the credited time of each quality that is not recorded yet. Quality callbacks, the main
+     * thread and the checkpoint can all reach this state, so it is guarded by the listener's lock.
      */
     private class ConnectionChangeListener implements ConnectionClassManager.ConnectionClassChangeListener {
-        private String managerName;
+        private final String managerName;
+        /**
+         * Milliseconds spent at each quality that no posted update covers yet. The stats table
+         * counts whole seconds, so a flush leaves less than one second under each quality.
+         */
+        private final EnumMap<ConnectionQuality, Long> unrecordedMillis = new EnumMap<>(ConnectionQuality.class);
         private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
-        private long lastChangeTime;
+        /**
+         * Elapsed-realtime milliseconds of the last call to creditElapsedTime.
+         */
+        private long lastCreditTime;
 
 
         ConnectionChangeListener(String managerName) {
             this.managerName = managerName;
         }
 
-        /**
-         * UNKNOWN is never recorded. lastChangeTime advances by the recorded whole seconds, so a
-         * later flush counts only the time after this one.
-         */
-        private void flushQuality(long currentTime) {
+        private long getUnrecordedMillis(ConnectionQuality measured) {
+            Long millis = unrecordedMillis.get(measured);
+            return millis == null ? 0 : millis;
+        }
+
+        /**
+         * Adds the time since the last call to the current quality. UNKNOWN is never credited, so
+         * it is never recorded either. The clock is read under the lock, so it cannot be older
+         * than lastCreditTime.
+         */
+        private void creditElapsedTime() {
+            long currentTime = SystemClock.elapsedRealtime();
             if (quality != ConnectionQuality.UNKNOWN) {
-                // For example, quality GOOD set at 10000 ms and flushed at 12500 ms records 2
-                // seconds. lastChangeTime then moves to 12000, leaving 500 ms for the next flush.
-                long deltaTime = currentTime - lastChangeTime;
-
-                final long deltaSeconds = TimeUnit.MILLISECONDS.toSeconds(deltaTime);
-                // The lowercased quality name is used as the column to update, and it matches the
-                // poor, moderate, good and excellent columns of the stats table.
-                handler.obtainMessage(HandlerCallback.A_UPDATE, new QualityStat(managerName, quality.name().toLowerCase(), deltaSeconds)).sendToTarget();
-                lastChangeTime += TimeUnit.SECONDS.toMillis(deltaSeconds);
+                long elapsed = currentTime - lastCreditTime;
+                unrecordedMillis.put(quality, getUnrecordedMillis(quality) + elapsed);
             }
+            lastCreditTime = currentTime;
+        }
+
+        /**
+         * Posts the whole seconds of every quality and keeps the remainders for a later flush. For
+         * example, quality GOOD set at 10000 ms and flushed at 12500 ms records 2 seconds and
+         * leaves 500 ms under GOOD, even if the quality changes in between flushes.
+         */
+        private synchronized void flushQuality() {
+            creditElapsedTime();
+            for (ConnectionQuality measured : ConnectionQuality.values()) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(getUnrecordedMillis(measured));
+                if (seconds > 0) {
+                    recordSeconds(measured, seconds);
+                }
+            }
+        }
+
+        private void recordSeconds(ConnectionQuality measured, long seconds) {
+            // The lowercased quality name is used as the column to update, and it matches the
+            // poor, moderate, good and excellent columns of the stats table.
+            handler.obtainMessage(HandlerCallback.A_UPDATE, new QualityStat(managerName, measured.name().toLowerCase(), seconds)).sendToTarget();
+            unrecordedMillis.put(measured, getUnrecordedMillis(measured) - TimeUnit.SECONDS.toMillis(seconds));
         }
 
         @Override
-        public void onQualityChanged(ConnectionQuality quality) {
+        public synchronized void onQualityChanged(ConnectionQuality quality) {
             log.i("new connection quality " + quality + " from " + managerName);
-            long currentTime = SystemClock.elapsedRealtime();
-
-            flushQuality(currentTime);
             //накинем дельты
+            // The flush credits the time up to now to the previous quality, so the new one starts
+            // from this moment.
+            flushQuality();
             this.quality = quality;
-            // A change resets the base to now, which drops any sub-second remainder left by the
-            // flush just above.
-            lastChangeTime = currentTime;
         }
     }
 
@@ -177,6 +235,10 @@
     private static class HandlerCallback implements Handler.Callback {
         private static final int A_UPDATE = 0;
         private static final int A_SEND_STAT = 1;
+        /**
+         * Posted last, on destroy: ends the HandlerThread once all earlier messages are handled.
+         */
+        private static final int A_STOP = 2;
 
         private NetworkAnalyticsSqliteHelper helper;
 
@@ -203,6 +265,9 @@
                 case A_SEND_STAT:
                     sendSamplings();
                     break;
+                case A_STOP:
+                    msg.getTarget().getLooper().quit();
+                    break;
                 default:
                     // Any other message code is treated as a programming error.
                     throw new IllegalStateException();
